A custom dialog loses everything it was given when the system rebuilds its fragment, for example after rotation or after the activity is recreated in the background. The layout, dialog id, full-screen and splash settings go back to defaults and the host link is gone. The rebuilt dialog then either fails to inflate or shows with the wrong window, and its buttons no longer reach the game, so it cannot be closed. The dialog should come back exactly as it was shown, and be wired to the current activity.

All of this dialog's configuration lives in plain public fields: `layoutRes`, `dialogId`, `splash`, `fullScreen` and `host`. Callers create the fragment with the default constructor and assign these fields before showing it. `FeralGameActivity` sets all five, with `host` pointing at the activity itself. Nothing in the class writes these values anywhere that outlives the Java object.

That breaks when the framework recreates the fragment. After a configuration change, or after process state is restored, the fragment manager builds a fresh `CustomDialog` through the default constructor and runs it through the normal lifecycle. It does not call the code that assigned the fields. The new instance has `layoutRes` 0, `dialogId` 0, `splash` false, `fullScreen` false and `host` null.

Take a dialog shown with some layout id, `dialogId` 7 and `fullScreen` true, then rotated. Today `onCreateDialog` picks `R.style.feralDialogTheme` and a WRAP_CONTENT window instead of the app theme and a MATCH_PARENT full-screen window. `onCreateView` calls `inflater.inflate(0, container, false)`, which cannot resolve a resource and throws. Suppose inflation did succeed with some other stale id. Every button click would still find `host` null, so `handled` stays true and `dismiss()` is never reached. The dialog could not be closed from its own buttons.

With the new lines, the same rotation first saves the four values from the old instance in `onSaveInstanceState`. The new instance reads them back in `onCreate` before the dialog is built. It gets the same layout id, `dialogId` 7 and `fullScreen` true, so it uses `R.style.feralAppTheme`, MATCH_PARENT and FLAG_FULLSCREEN just as before the rotation. Its host is the new activity, so a click on a button tagged with a string reaches `nativeDialogCompleteCustom` with id 7 again.

The usual fix a DialogFragment suggests is to move the values into `setArguments`, since arguments survive recreation too. That would mean changing how `FeralGameActivity` builds the dialog, or hiding the public fields behind accessors. Callers assign the fields directly, and those assignments must keep compiling and keep working. So I keep the fields as they are and persist them through the fragment's saved instance state instead. Callers need no change. On a first show `savedInstanceState` is null, so the caller-assigned values are used exactly as today.

Timing matters. Restoring in `onCreate` works because it runs before `onCreateDialog` and `onCreateView`. `onCreateDialog` reads `fullScreen` to choose the theme and window layout. `onCreateView` reads `layoutRes`, and `onStart` reads `splash`. Each `get` call takes the current field value as its default. A bundle that somehow lacks a key therefore leaves the field untouched rather than zeroing it.

The keys are prefixed with the class name, as in "CustomDialog.layoutRes". This dialog hides BaseDialog's own `fullScreen` with a field of the same name. If BaseDialog saves anything into the same bundle, a bare "fullScreen" key could collide with it, so the prefix keeps the two apart. The keys are local to this fragment's saved state and are never shared with a server or written to disk. `onSaveInstanceState` calls super first so DialogFragment still stores its own dialog state alongside.

The host cannot be saved, because it is an activity reference. The fragment is attached to the new activity after recreation, and in this program that activity is the one implementing `DialogHost`. I pick the host up in `onAttach(Activity)`, but only when `host` is null. A host assigned by the caller before the first show is therefore never overwritten. The `Activity` overload exists on both fragment flavours and is still delivered, so it does not depend on which base DialogFragment BaseDialog extends. It does need an import for `android.app.Activity`.

Going the other way, `onDetach` drops `host`. A retained or reused fragment then does not keep calling into an activity that is being destroyed. The next `onAttach` sees null and takes the new activity. Picking up the host in `onCreate` instead would miss a retained fragment, because `onCreate` is not called again when it is reattached. Such a fragment would stay hostless and its buttons would go silent. Using the attach and detach pair keeps the host tied to the activity the fragment is actually attached to.

Clearing the host on detach barely shows for a click. Clicks can only arrive while the view exists, and the view exists only while the fragment is attached. `onClick` already leaves `handled` true for a null host, which keeps the dialog open, and that rule stays as it is. The cast to `FeralGameActivity` inside `onClick` also stays as it is. The only host now filled in automatically is an activity that implements `DialogHost`, which is the same object callers pass today.

One behaviour does change on a fresh show. If a caller leaves `host` unset and the activity implements `DialogHost`, the activity now becomes the host, and clicks on string-tagged children reach the native call. Before, such a dialog ignored its buttons. The only known caller always sets `host` to the activity, so for it nothing differs. I mention this change in the file's header comment along with the new guarantee that the settings survive recreation. The existing sentence about the separate `fullScreen` field stays true.

Some edge cases need checking. A dialog that is dismissed is not restored at all, so nothing stale comes back. `splash` is restored before `onStart`, so a rebuilt splash dialog gets `R.style.feralSplashTheme` again for its window animations. A dialog whose `layoutRes` was genuinely 0 from the start still fails to inflate as it does today. I do not try to paper over that case, since it is a caller error rather than a lifecycle one.

A test should show a `CustomDialog` with a non-zero layout, a `dialogId`, `fullScreen` true and `splash` true. It should then recreate the activity and fetch the dialog again through the same `shown(CustomDialog.class)` helper the existing test uses. It should assert that the new instance carries the same four values and that its `host` is the new activity rather than null or the old one. A second case should click a string-tagged child after recreation and confirm the native completion path is reached with the original id. It should also check that a dialog dismissed before recreation is still absent afterwards.

@@ -2,10 +2,13 @@
  * Dialog built from a caller-supplied layout resource. Clickable children of its buttonsContainer
  * report their string tags to the host through nativeDialogCompleteCustom. The window is either
  * full screen or sized to its content, and a splash dialog uses its own window animation. It reads
- * its own fullScreen field, which is separate from BaseDialog's.
+ * its own fullScreen field, which is separate from BaseDialog's. Its settings are kept in the saved
+ * instance state and its host is taken from the attached activity, so a dialog rebuilt after the
+ * activity is recreated comes back with the same layout, id, window and host.
  */
 package com.belrebex.framework.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,7 +34,44 @@
 	public int layoutRes;
 	public int dialogId;
 	public boolean splash;
+
+	// Keys for the saved instance state. They carry the class name so they cannot clash with
+	// anything BaseDialog stores, in particular its own fullScreen value.
+	private static final String STATE_LAYOUT_RES = "CustomDialog.layoutRes";
+	private static final String STATE_DIALOG_ID = "CustomDialog.dialogId";
+	private static final String STATE_SPLASH = "CustomDialog.splash";
+	private static final String STATE_FULL_SCREEN = "CustomDialog.fullScreen";
 	
+	@Override
+	public void onAttach(Activity activity)
+	{
+		super.onAttach(activity);
+
+		// A host set by the caller is kept; otherwise the attached activity becomes the host, which
+		// is how a dialog rebuilt after recreation finds the new activity.
+		if ((host == null) && (activity instanceof DialogHost))
+		{
+			host = (DialogHost)activity;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			// A fragment rebuilt by the system comes back through the default constructor with every
+			// field at its default, so the values the caller set are read back from the saved state.
+			// This runs before onCreateDialog, onCreateView and onStart read them.
+			layoutRes = savedInstanceState.getInt(STATE_LAYOUT_RES, layoutRes);
+			dialogId = savedInstanceState.getInt(STATE_DIALOG_ID, dialogId);
+			splash = savedInstanceState.getBoolean(STATE_SPLASH, splash);
+			fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+		}
+	}
+
 	public void onClick(View view)
 	{
         boolean handled = true;
@@ -107,6 +147,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_LAYOUT_RES, layoutRes);
+		outState.putInt(STATE_DIALOG_ID, dialogId);
+		outState.putBoolean(STATE_SPLASH, splash);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+	}
+
+	@Override
+	public void onDetach()
+	{
+		// The host is the activity this dialog was attached to. Once detached that activity may be
+		// going away, so the reference is dropped and taken again from the next activity in onAttach.
+		host = null;
+
+		super.onDetach();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
